In the first mode of the Ouroboros skill, scrolling changes a range that is meant to cycle between 3 and 15. A freshly obtained skill has no range saved yet. So its very first scroll jumps straight to 15 whichever way the wheel turns, where it should step up from the minimum.

A range saved outside 3 to 15 is also not brought back into bounds. An old or edited tag, for example, can then make a scroll step land somewhere unexpected.

The scroll should always step from a valid value: the nearest bound when nothing sensible is saved. Other code should be able to read that same valid value.

Today onScroll only acts in mode 1. It reads the raw "range" double from the instance tag, adds the scroll delta and wraps the result: anything above 15.0D becomes 3.0D and anything below 3.0D becomes 15.0D. The cause of the trouble is the raw read. A compound tag that has never had "range" written returns 0.0 for it, and nothing stops a saved value lying outside the 3 to 15 window. The arithmetic therefore starts from a number the wrap logic never expects.

Take a fresh skill with an empty tag. Scrolling up gives 0 + 1 = 1, which is below 3, so the range becomes 15. Scrolling down gives 0 - 1 = -1, which also becomes 15. Both directions land on the maximum, and the player never sees the expected step from 3 to 4. An out-of-bounds value behaves just as oddly. With a saved 20, scrolling down gives 19, which is above 15 and wraps to 3, so a downward scroll jumps to the minimum.

The fix is to normalise the current range before the delta is applied. I clamp the stored value into 3 to 15. Because a missing key reads as 0.0, clamping alone covers the uninitialised case: 0 becomes 3. I need no separate check for whether the key exists and no new tag API. The wrap after adding the delta stays exactly as it is, because wrapping rather than clamping is the intended scroll behaviour and the existing comment describes it.

I considered writing a default range when the skill is learned or toggled. That would need hooks whose behaviour I would have to check elsewhere, and it would still not repair tags that already hold a bad value. Reading through a clamp fixes both cases where the value is consumed. I also put the reading in a small public static helper, getRange, taking the ManasSkillInstance. Code that uses the range, which is probably the predation logic elsewhere in the mod, can then get the same bounded value instead of re-reading the raw tag. The bounds become two named constants, MIN_RANGE and MAX_RANGE, so the clamp and the wrap cannot drift apart. The literal 3.0D and 15.0D in onScroll are replaced by them.

The guard that decides whether to write, notify and mark the instance dirty still compares against the raw stored value, not the clamped one. This matters for an empty tag with a scroll that happens to land on a bound. Comparing against the clamped value could treat a real first write as no change. Comparing against the raw value writes it, because the stored 0 differs from the new value. The action-bar message, its DARK_AQUA style and markDirty are unchanged.

Here are the examples under the new lines. On an empty tag, scrolling up reads 3, adds 1 and stores 4. Scrolling down reads 3, gets 2 and wraps to 15, which is the intended wrap from the bottom. A saved 20 now reads as 15, so scrolling down stores 14 and scrolling up gives 16, which wraps to 3. In-range values behave exactly as before: 15 plus 1 still becomes 3, and 3 minus 1 still becomes 15. The stored format is unchanged. It is still a double under "range" in the same tag that getSpatialStorage shares, so saved worlds keep working.

One edge case remains. A delta of zero on an empty tag used to store 15; it now stores 3. That is the consistent result of starting from the minimum. Scroll events normally carry a nonzero delta, so I leave that case unguarded rather than change more than the task asks.

A test should pin down several things. It should check that an empty tag scrolled up stores 4 and scrolled down stores 15. It should check that a stored 20 scrolled down stores 14. It should check that 15 scrolled up still wraps to 3. It should check that getRange returns 3 for an empty tag and for negative values, 15 for values above 15, and the stored value unchanged when it is within bounds.

@@ -33,6 +33,12 @@
      * Holds the same UUID text that the constructor passes to addHeldAttributeModifier.
      */
     private static final String Ouroboros ="f60898e1-4393-4874-a1cc-d2fbaf0d9439";
+    /**
+     * Bounds of the predation range that onScroll cycles through. A tag without a stored range,
+     * or with one outside these bounds, is read as the nearest bound.
+     */
+    private static final double MIN_RANGE = 3.0D;
+    private static final double MAX_RANGE = 15.0D;
     public OuroborosSkill() {
         super(Skill.SkillType.ULTIMATE);
         // A MULTIPLY_TOTAL modifier of -0.50 multiplies the final value of Attributes.f_22279_ by
@@ -160,17 +166,21 @@
     public void onScroll(ManasSkillInstance instance, LivingEntity entity, double delta) {
         if (instance.getMode() == 1) {
             CompoundTag tag = instance.getOrCreateTag();
+            double storedRange = tag.m_128459_("range");
+            // A missing or out-of-bounds range is read as the nearest bound before the delta is
+            // applied, so the first scroll on a fresh skill steps away from 3 instead of jumping
+            // straight to 15.
             // The range wraps instead of clamping. For example, 15 plus a delta of 1 gives 16,
             // which becomes 3, and 3 minus 1 gives 2, which becomes 15.
-            double newRange = tag.m_128459_("range") + delta;
-            if (newRange > 15.0D) {
-                newRange = 3.0D;
-            } else if (newRange < 3.0D) {
-                newRange = 15.0D;
+            double newRange = getRange(instance) + delta;
+            if (newRange > MAX_RANGE) {
+                newRange = MIN_RANGE;
+            } else if (newRange < MIN_RANGE) {
+                newRange = MAX_RANGE;
             }
             // The tag is written, the player is notified and the instance is marked dirty only
-            // when the range actually changes.
-            if (tag.m_128459_("range") != newRange) {
+            // when the stored range actually changes.
+            if (storedRange != newRange) {
                 tag.m_128347_("range", newRange);
                 if (entity instanceof Player) {
                     Player player = (Player)entity;
@@ -187,6 +197,15 @@
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {}
 
+    /**
+     * Reads the predation range from the instance tag, clamped to MIN_RANGE..MAX_RANGE. A tag
+     * that has never stored a range reads 0 and therefore yields MIN_RANGE.
+     */
+    public static double getRange(ManasSkillInstance instance) {
+        double range = instance.getOrCreateTag().m_128459_("range");
+        return Math.max(MIN_RANGE, Math.min(MAX_RANGE, range));
+    }
+
     @NotNull
     public SpatialStorageContainer getSpatialStorage(ManasSkillInstance instance) {
         // A new container is built on every call and filled from the instance tag, so the tag is
